Todos can be added to a user but never changed afterwards. There is no way to correct a todo's text, reorder the list, delete one or several todos, or empty the list. A caller also cannot add several todos in one write, or put a deleted one back where it was. Please add these operations, each saved like a new todo, with positions outside the list ignored and reported to the caller. A todo screen should also be able to follow the signed-in user without being called when only a snippet counter changes. Existing calls must behave as before.

The only function here that works on todos is saveNewTodo. It appends the text to todosList and then writes the whole list to the user's document under the key "todosList". Nothing next to it removes, rewrites or reorders an entry, so a todo with a typing mistake stays as it is, and a finished todo stays too.

A caller can get around this today, because todosList is a public MutableList. It can call removeAt on the list directly, but that changes only the instance in memory. The stored document follows when something later calls saveNewTodo, which happens to write the whole list. This is easy to get wrong, so I want proper operations, plus a comment on the property that says where changes belong.

The main design question is how to identify a todo. The list holds plain strings, and saveNewTodo accepts the same text twice, so text is ambiguous. With "milk", "call mom", "milk", removing by text cannot say which "milk" is meant. The position can, and a list screen already has it. Every operation that picks out existing todos therefore takes positions.

The next question is how to write. FieldValue.arrayRemove and arrayUnion look attractive because they work on the server, but arrayRemove deletes every equal element and arrayUnion skips an element that is already stored. In the example above, arrayRemove("milk") would remove both entries. Neither can express an edit in place or a move. A transaction could do all of it, but it needs a connection, whereas a plain update is queued while the device is offline. I keep the whole-list update that saveNewTodo uses now.

That choice keeps a limitation that exists already: two devices that write from different copies of the list overwrite each other, and the last write wins. The new operations do not introduce this, but they do make such writes more frequent. The cure on the screen side is to work on a fresh instance, which is one reason why the live listener belongs in the same piece of work.

All writes go through one private function, saveTodosList, which holds the update call and the error handler with its present message, "Error while saving todos list". saveNewTodo becomes the append plus that call, so it sends the same key and the same list as before. The key moves into FIELD_TODOS_LIST beside the other FIELD_ constants, with its value unchanged because stored documents depend on it.

Positions come from a screen, so they can be out of date by the time of the tap. I ignore a position outside the list instead of throwing, and the return value tells the caller. insertTodo, updateTodo and moveTodo return false, removeTodo returns null, and removeTodos leaves out the positions that do not exist. insertTodo also accepts the position equal to the size, because otherwise the last todo could not be put back after it is removed.

The removing functions return what they removed, so that a screen can offer an undo. For one todo, the text from removeTodo and the old position go into insertTodo. For an emptied list, the result of clearTodos can go to saveNewTodos, which appends all the texts with a single write. After removeTodos the caller still has the positions it passed, but if it wants the old order back it must reinsert them in ascending order, one by one.

Take an instance whose todosList is "a", "b", "c". With saveNewTodo alone, the only possible results are longer lists, such as "a", "b", "c", "d" after saveNewTodo("d"). With the new functions, moveTodo(0, 2) takes out "a" and inserts it at index 2 of the remaining "b", "c", which gives "b", "c", "a". So toPosition is the final position of the todo, in both directions. moveTodo(0, 3) returns false and writes nothing.

removeTodos needs care, because each removal shifts the todos behind it. On "a", "b", "c", removing position 0 and then position 1 would delete "a" and "c" instead of "a" and "b". I drop duplicates, sort the positions, collect the texts, and then remove from the highest position down. With positions 1, 0, 1 and 7, the result is "a", "b", the list keeps "c", and there is one write.

Some calls change nothing: updateTodo with the same text, moveTodo with equal positions, clearTodos on an empty list, or saveNewTodos with no texts. These skip the write, since it would only cost a request. The first two still return true, because the list is in the state that the caller asked for.

For the screen, getLiveUpdatesToCurrentUser calls back on every change of the document, which includes the snippet counters. A todo list that redraws each time could disturb an edit or a drag in progress. getLiveUpdatesToTodos wraps that function and passes the user on only when todosList differs from the last one delivered. It hands over the user and not just the strings, since the caller needs an instance on which to call removeTodo and the others.

The remembered list has to be a copy. Suppose the callback receives a user with "a", "b" and the screen calls removeTodo(0) on that same instance. If I kept a reference, it would now hold only "b", the next snapshot with "b" would compare equal, and the callback would stay silent. With toList the remembered value is still "a", "b", so the change is delivered. The remembered value starts as null, so the first snapshot is delivered even when the list is empty.

One trap is the Firestore mapping, which treats public zero-argument functions starting with get or is as properties. None of the new members on the instance has such a name, so a stored user gains no field. Tests should pin down the returned values and the stored list after each operation, duplicates and out-of-range positions for removeTodos, and insertion at the end. For the listener, they should check that a counter increment causes no callback and that removing a todo on the delivered instance does.

@@ -42,6 +42,11 @@
   private var numSnippetsThroughClipboard: Int = 0
   private var numSnippetsThroughShareIntent: Int = 0
   private var prefix: String? = null
+  /**
+   * Kept in display order. The same text may occur twice, so a todo is identified by its position.
+   * Change the list through saveNewTodo and the functions after it. A direct change stays local
+   * until one of them writes the whole list.
+   */
   val todosList: MutableList<String> = ArrayList()
 
   private val collectionReference: CollectionReference = FirebaseFirestore.getInstance().collection(USER_COLLECTION)
@@ -106,7 +111,95 @@
 
   fun saveNewTodo(todoText: String) {
     todosList.add(todoText)
-    collectionReference.document(getKey()).update("todosList", todosList).
+    saveTodosList()
+  }
+
+  /**
+   * Appends all the texts in their given order with a single write.
+   */
+  fun saveNewTodos(todoTexts: List<String>) {
+    if (todoTexts.isEmpty()) return
+    todosList.addAll(todoTexts)
+    saveTodosList()
+  }
+
+  /**
+   * Puts a todo at the given position, for example to undo removeTodo. The position may equal the
+   * size of the list, which appends. Returns false and saves nothing for any other position outside
+   * the list.
+   */
+  fun insertTodo(position: Int, todoText: String): Boolean {
+    if (position !in 0..todosList.size) return false
+    todosList.add(position, todoText)
+    saveTodosList()
+    return true
+  }
+
+  /**
+   * Replaces the text of one todo. Returns false and saves nothing when there is no such position.
+   */
+  fun updateTodo(position: Int, todoText: String): Boolean {
+    if (position !in todosList.indices) return false
+    // Unchanged text needs no write.
+    if (todosList[position] == todoText) return true
+    todosList[position] = todoText
+    saveTodosList()
+    return true
+  }
+
+  /**
+   * Moves one todo so that it ends up at toPosition. Returns false and saves nothing when either
+   * position is outside the list.
+   */
+  fun moveTodo(fromPosition: Int, toPosition: Int): Boolean {
+    if (fromPosition !in todosList.indices || toPosition !in todosList.indices) return false
+    if (fromPosition == toPosition) return true
+    val todoText = todosList.removeAt(fromPosition)
+    todosList.add(toPosition, todoText)
+    saveTodosList()
+    return true
+  }
+
+  /**
+   * Returns the removed text, or null when there is no such position and nothing was saved.
+   */
+  fun removeTodo(position: Int): String? {
+    if (position !in todosList.indices) return null
+    val removedTodo = todosList.removeAt(position)
+    saveTodosList()
+    return removedTodo
+  }
+
+  /**
+   * Removes several todos with a single write and returns their texts in list order. Repeated
+   * positions count once, and positions outside the list are ignored.
+   */
+  fun removeTodos(positions: Collection<Int>): List<String> {
+    val validPositions = positions.filter { it in todosList.indices }.distinct().sorted()
+    if (validPositions.isEmpty()) return emptyList()
+    val removedTodos = validPositions.map { todosList[it] }
+    // Going from the highest position down keeps the remaining positions valid.
+    validPositions.asReversed().forEach { todosList.removeAt(it) }
+    saveTodosList()
+    return removedTodos
+  }
+
+  /**
+   * Empties the list and returns what it held, which saveNewTodos can bring back.
+   */
+  fun clearTodos(): List<String> {
+    if (todosList.isEmpty()) return emptyList()
+    val removedTodos = todosList.toList()
+    todosList.clear()
+    saveTodosList()
+    return removedTodos
+  }
+
+  /**
+   * Writes the whole list, so the last write wins when two devices change it.
+   */
+  private fun saveTodosList() {
+    collectionReference.document(getKey()).update(FIELD_TODOS_LIST, todosList).
         addOnCompleteListener { task: Task<Void?> -> FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Error while saving todos list", true) }
   }
 
@@ -129,6 +222,7 @@
     const val FIELD_CREATED_AT_MILLIS = "createdAtMillis"
     const val FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD = "numSnippetsThroughClipboard"
     const val FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT = "numSnippetsThroughShareIntent"
+    const val FIELD_TODOS_LIST = "todosList"
 
     /**
      * With no signed-in email, this opens the sign-in screen, logs and toasts, and returns an
@@ -225,7 +319,8 @@
 
     /**
      * The caller removes the returned registration when its screen closes. Null when no user is
-     * signed in.
+     * signed in. The callback runs for every change to the document, including the snippet counters.
+     * A screen that shows only the todos can use getLiveUpdatesToTodos instead.
      */
     fun getLiveUpdatesToCurrentUser(userCallback: (UserFSEtil) -> Unit): ListenerRegistration? {
       val userDocument = getCurrentUserDocument() ?: return null
@@ -243,6 +338,22 @@
       }
     }
 
+    /**
+     * Like getLiveUpdatesToCurrentUser, but after the first call the callback runs only when the
+     * todos differ from those delivered last. The other fields of the delivered user may therefore
+     * be out of date. Todo positions apply to the user delivered last.
+     */
+    fun getLiveUpdatesToTodos(userCallback: (UserFSEtil) -> Unit): ListenerRegistration? {
+      var lastTodos: List<String>? = null
+      return getLiveUpdatesToCurrentUser { user ->
+        if (user.todosList != lastTodos) {
+          // A copy, because the callback may change the todos of the user it receives.
+          lastTodos = user.todosList.toList()
+          userCallback(user)
+        }
+      }
+    }
+
     fun getTimeSavedForSnippetsSaved(res: Resources, locale: Locale, numSnippetsThroughClipboard: Int): String? {
       // Estimated 5 seconds saved per snippet
       val estTimeSavedSeconds = numSnippetsThroughClipboard * 5
